The fullscreen toggle loses track of itself when the activity is recreated. After switching to landscape, a rebuilt activity believes it is still in portrait, so the next tap asks for landscape again instead of going back. The toggle state should survive recreation, with a matching icon.

The fullscreen button keeps its state only in the `isFullscreen` field. The field starts false, and a tap flips it while calling `setRequestedOrientation`. An orientation change probably recreates the activity, since nothing here opts out of that. `onCreate` then runs with a fresh object where `isFullscreen` is false, while the screen stays in landscape. The button also comes back with its layout icon rather than `ic_fullscreen_exit`. The next tap takes the false branch and requests landscape again, so the user cannot return to portrait with the button. `onCreate` receives `bundle`, but nothing is ever written into it or read from it for this toggle.

The usual fix is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. I keep the restore next to the click listener because that is where the toggle's state and icon are set up. I put the key in a private constant beside the save method so the same string is used in both places. I could infer the state from the current display orientation instead, but that would also pick up a device that is simply held in landscape, which is not the same as the user choosing fullscreen. The saved flag records exactly what the button did.

On restore with the flag set, I set `isFullscreen` to true and switch the icon to `ic_fullscreen_exit`, matching what the click handler does for the landscape branch. I also request landscape again. The system probably keeps the requested orientation across recreation anyway, so this is harmless and makes the state explicit. When `bundle` is null on a fresh start, or the saved flag is false, nothing changes and the existing startup behaviour stays. The comment above the listener says `isFullscreen` always starts false, which is no longer true after a restore, so it needs rewording. A test should recreate the activity after one click and check that `isFullscreen` is true and the drawable is `ic_fullscreen_exit`. It should then check that a second click requests portrait.

For example, a user taps once. Today the activity requests landscape, is probably rebuilt with `isFullscreen` false, and the next tap requests landscape again. With the saved state, the rebuilt activity restores `isFullscreen` as true with the exit icon, and the next tap requests portrait and sets the flag back to false.

@@ -275,8 +275,14 @@
         // Q() is called again before the listener is added, as it was before preparation above.
         this.player.Q();
         this.player.c.h.addIfAbsent(new s.a(listener));
-        // isFullscreen starts false, so the first tap switches to landscape and the next one back
-        // to portrait.
+        // isFullscreen starts false on a fresh start, so the first tap switches to landscape and
+        // the next one back to portrait. After a recreation it comes back from the saved state,
+        // and the icon and orientation are set to match.
+        if (bundle != null && bundle.getBoolean(STATE_FULLSCREEN, false)) {
+            this.isFullscreen = true;
+            this.fullscreenButton.setImageDrawable(d.h.f.a.e(this, R.drawable.ic_fullscreen_exit));
+            this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         this.fullscreenButton.setOnClickListener(new View.OnClickListener(){
 
             @Override
@@ -296,6 +302,14 @@
         });
     }
 
+    private static final String STATE_FULLSCREEN = "isFullscreen";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, this.isFullscreen);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
